Nothing stops an ad from being disturbed while it is on screen. If the reload cooldown has passed, a call to showAd destroys and replaces the ad that is being displayed. A second tryShowAd can start another show of the same ad. The "ad shown" preference is only written when the show result comes back synchronously, so asynchronous successes are never recorded. The class should know when its ad is being shown. It should leave that ad alone until it closes, fails or is destroyed, record every successful show, and let callers ask whether a show is in progress.

The class holds one AdLoader2 and decides when to reload it and when to show it. The only state it keeps about showing is adShown. That flag is set in onAdClosed and cleared when showAd replaces the ad. It means the ad has been used up, not that it is on screen. Nothing in the class is true for the stretch of time between ad.show being called and the ad being closed.

That gap matters in showAd. The early return that keeps the current ad only applies when adShown is false and the cooldown is not ready. Say an ad was loaded long enough ago that now > lastLoad + reloadInterval, and it is on screen. A call to showAd then skips that return. It also skips the five-second pending window, because the ad is loaded. It goes straight to ad.destroy(activity) and builds a new AdLoader2. The ad the user is looking at is torn down under them. showAd is cheap to call and probably runs from lifecycle points such as onResume, so this can happen easily.

tryShowAd has two weaknesses of its own. First, it only checks ad != null && ad.isLoaded(). A loaded ad that is already being displayed passes that check, so a second call starts another show of the same object. Second, it records the show with PrefsUtils.markAdShown only if isShown[0] is already true when ad.show returns. That only happens when the loader calls back synchronously. Ad SDKs usually report the result later, on their own schedule. In that case the flag stays false at the check, the preference is never written, and the method returns false even though the ad went up.

I want one piece of state that means "a show of this ad is in progress". It should be set when tryShowAd hands the ad to ad.show. It should be cleared by every path that ends a show: a false result from the show callback, onAdFailed, onAdClosed and destroy. With that flag, showAd can return at once while it is set, before any cooldown arithmetic, so an on-screen ad is never destroyed or replaced. tryShowAd can refuse a second show the same way it already refuses when nothing is loaded: call adCallback.onResult(false) and return false. A public isShowing() lets owners such as activities check this before deciding to destroy or reload.

I considered reusing adShown for this and setting it at show time. That would change its meaning. showAd uses !adShown to decide whether to keep a loaded ad during the cooldown, and isShown() exposes it to callers. Setting it early would make showAd treat an on-screen ad as used up and replace it, which is exactly the bug. A separate field keeps adShown's meaning as it is.

There is a timing hazard with the new flag. The show callback is asynchronous and captures this instance. Suppose destroy runs while a show is in flight, and then a new ad is loaded and shown. A late false result from the old show could clear the flag that now belongs to the new show. To prevent that, I keep a showGeneration counter. tryShowAd increments it and captures the value for its callback, and destroy increments it too. The callback only touches showing when its captured generation still matches. A counter is simpler than holding a reference to the loader and comparing, and it also covers a destroy that sets ad to null.

The preference write moves into the callback. When shown is true, the callback writes it through a WeakReference to the activity, which is the same argument type markAdShown gets today. The write happens after adCallback.onResult, as it does now, where it runs after ad.show returns and therefore after the callback. The write does not depend on the generation. An ad that really reached the screen counts as shown even if the instance was destroyed meanwhile. Because the write now lives only in the callback, the old check after ad.show goes away, so a synchronous success is still recorded exactly once. When the result is false, showing is cleared before adCallback.onResult runs. That way a caller that retries from inside onResult(false) is not blocked by the guard. The existing onShowFinished call on failure stays where it is and still runs whenever the result is false.

Callers notice three things. showAd becomes a no-op while a show is in progress. tryShowAd returns false and reports false while another show is in progress. markAdShown is now also written for successes that arrive asynchronously. The method's return value is unchanged: it still carries only what was known when ad.show returned. Callers that pass a callback, such as the app-open and interstitial managers, get the same onResult calls they get today. onAdFailed and onAdClosed keep their signatures and their onShowFinished calls. onAdClosed still sets adShown. destroy still calls onShowFinished, destroys the loader and calls resetState.

Here are two examples. Take reloadInterval as R, an ad loaded at lastLoad = T and now on screen, and a showAd call at now = T + R + 1. Today the cooldown is ready, the ad is loaded, and the ad is destroyed and reloaded while visible. With the change, showing is true and showAd returns before reading the clock. The same ad with two tryShowAd calls in a row shows twice today. With the change, the second call gets onResult(false) and returns false.

For the asynchronous case, suppose the loader reports onResult(true) a moment after ad.show returns. Today isShown[0] is still false at the check, nothing is written, and the method returns false. With the change, it still returns false, but the callback writes the preference when the result arrives.

Some edge cases need checking. If a subclass never calls onAdClosed after a successful show, showing would stay set until destroy. So subclasses probably need to keep routing close and failure events through these two methods, as the rewarded adapter and the share screen seem to do. Calling onAdFailed and then getting a false show result clears the flag twice, which is harmless.

A test should pin down the following. showAd leaves a showing ad untouched after the cooldown has expired. A second tryShowAd during a show reports false without calling ad.show again. A synchronous and an asynchronous success each write the preference once. A false result from a show that started before destroy does not clear the flag of a later show.

@@ -12,10 +12,18 @@
 
     private AdLoader2 ad;
 
+    // True from the moment the ad is handed to show() until it is closed, fails or is destroyed
+    private boolean showing = false;
+
+    // Bumped on every show attempt and on destroy so late results of an older show are ignored
+    private int showGeneration = 0;
+
     protected static boolean enabled = true;
 
     public void destroy(Activity activity) {
         AdShowState.getInstance().onShowFinished(activity);
+        showing = false;
+        showGeneration++;
         if (ad != null) {
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             ad.destroy(activity);
@@ -27,6 +35,9 @@
 
     public void showAd(Activity activity) {
         if (!enabled) return;
+
+        // Never reload or destroy the ad while it is on screen
+        if (showing) return;
 
         long reloadInterval = NetworkUtil.getReloadInterval(activity);
         long now = System.currentTimeMillis();
@@ -58,23 +69,38 @@
     }
 
     public boolean tryShowAd(Activity activity, BaseAdManager.AdCallback adCallback) {
+        if (showing) {
+            // A show of this ad is still in progress; do not start a second one
+            adCallback.onResult(false);
+            return false;
+        }
         boolean[] isShown = {false};
         if (ad != null && ad.isLoaded()) {
             WeakReference<Context> contextRef = new WeakReference<>(activity.getApplicationContext());
+            WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            final int generation = ++showGeneration;
+            showing = true;
             AdShowState.getInstance().onShowStarted(activity);
             ad.show(activity, new BaseAdManager.AdCallback() {
                 @Override
                 public void onResult(boolean shown) {
                     isShown[0] = shown;
+                    if (!shown && generation == showGeneration) {
+                        showing = false;
+                    }
                     adCallback.onResult(shown);
                     if (!shown && contextRef.get() != null) {
                         AdShowState.getInstance().onShowFinished(contextRef.get());
                     }
+                    if (shown) {
+                        // Recorded here so results delivered after show() returns are counted too
+                        Activity shownActivity = activityRef.get();
+                        if (shownActivity != null) {
+                            PrefsUtils.markAdShown(shownActivity, true);
+                        }
+                    }
                 }
             });
-            if (isShown[0]) {
-                PrefsUtils.markAdShown(activity, true);
-            }
         } else {
             adCallback.onResult(false);
         }
@@ -85,16 +111,22 @@
         return adShown;
     }
 
+    public boolean isShowing() {
+        return showing;
+    }
+
     public boolean isLoaded() {
         return ad != null && ad.isLoaded();
     }
 
     public void onAdFailed(Activity activity) {
         AdShowState.getInstance().onShowFinished(activity);
+        showing = false;
     }
 
     public void onAdClosed(Activity activity) {
         AdShowState.getInstance().onShowFinished(activity);
+        showing = false;
         adShown = true;
     }
 
